Only the last screen the launcher flow reaches is saved as an image. Every screen before it, such as the welcome splash, is printed as text but never drawn. To see how the app looks on each step, the flow has to be cut short by hand, one screen at a time. The run should save a picture of every screen it passes through. Each file should be numbered in order and carry the activity's name, so the images sort and read as a sequence. The last screen should still be written to target/screen.png as it is today.

The driver builds WelcomeActivity from the launch intent and prints its texts. It then idles the main looper in 50 steps of 100 ms. Whenever the current activity has recorded a started intent, it builds the target activity and prints it. Only at the very end does it take the decor view of whatever activity is current. It draws that view into an ARGB_8888 bitmap of the view's own size and writes it to target/screen.png. So the only screen ever rendered is the final one, and every earlier activity is lost as an image once the next one replaces it.

The gap comes from where the drawing sits. It runs once, after the loop, against the single `activity` variable that the loop keeps overwriting. Nothing holds on to the earlier screens. By the time the loop ends, their windows are no longer what `activity` points at.

The right moment to capture an intermediate screen is just before it is replaced, inside the `if (next != null)` branch and before `Robolectric.buildActivity` runs for the next intent. At that point the screen has been through setup() and at least one idleFor step, so it is laid out the same way the final screen is when it gets drawn. Capturing right after setup() would be the other obvious spot, next to the print call. But it would draw the new screen before any looper time has passed, and delayed posts or pending layout might not have run yet. Capturing on exit draws each screen in the settled state it was in when it handed over. The last screen keeps being drawn after the loop, as now.

To avoid copying the bitmap code into two places, I move the existing drawing into a helper that takes a view and a path. It keeps the size comment and the quality comment with it, and it prints "screenshot: " followed by the path. A second small helper builds the numbered name from a counter and the activity's simple class name, in the form target/screen-N-Name.png. The counter starts at 1 for WelcomeActivity and goes up each time a new activity is built. The final screen is written twice: once under its number, so the sequence is complete, and once as target/screen.png. That second file keeps the same path and the same "screenshot: target/screen.png" line the run prints today, so anything that opens that file keeps working.

Take the case where WelcomeActivity's 1500 ms task starts one further activity, call it X, and X starts nothing. Today the output is the two text blocks, one image of X in target/screen.png, and one screenshot line. With the change, the step in which the splash's intent appears first writes target/screen-1-WelcomeActivity.png and prints its screenshot line. Then X is built and printed. After the 50 steps, target/screen-2-X.png and target/screen.png are both written, and each gets its own screenshot line. If WelcomeActivity never starts anything, the run writes target/screen-1-WelcomeActivity.png and target/screen.png, the two holding the same image.

There are a few edge cases. The same class can come up twice, for example when a flow goes back to an earlier screen. It then gets two different numbers, so nothing is overwritten within a run. A zero-sized decor view would make createBitmap throw. That holds today for the last screen, and it now also holds for earlier ones. I keep it that way rather than silently skipping, because a screen with no size is something the run should surface. The target directory still has to exist, as it does now. Files from an earlier, longer run with higher numbers are not cleared. That is acceptable for a manual driver, and sorting by number still shows the current run's sequence at the front.

The helpers throw IOException from FileOutputStream, so java.io.IOException has to be imported. start() already declares `throws Exception`, so the call sites need nothing more. Both comments that describe the output, the file header and the class javadoc, currently say only the last screen is saved as a PNG. They need to describe the numbered files as well.

This is a driver rather than an assertion suite, so there is no check to loosen. When run, the first thing to confirm is that the numbered files appear in the order of the "==" headers printed to the console. The second is that the highest-numbered file and target/screen.png hold the same picture.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent through each activity it opens, with native graphics so
  * the last screen can be drawn. It moves the main looper ahead in 50 steps of 100 ms, about 5
  * seconds of simulated time. Whenever the current activity has started another, that one is built
- * and becomes the current activity. Each screen entered is printed, and the decor view of the last
- * one is saved as a PNG.
+ * and becomes the current activity. Each screen entered is printed, and its decor view is saved as
+ * a numbered PNG just before the next activity replaces it, or after the last step for the final
+ * screen, which is also saved as target/screen.png.
  */
 package com.md.mddutytool;
 
@@ -26,14 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app (README): launches the manifest's launcher activity against
- * the running backend stand-in, follows the activities it starts, prints each screen's texts and
- * writes the last screen to target/screen.png. Not part of the test suite.
+ * the running backend stand-in, follows the activities it starts, prints each screen's texts,
+ * writes every screen to target/screen-N-Name.png in the order they were entered and writes the
+ * last screen also to target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached before printing.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // Numbers the screens in the order they are entered, starting with the launcher activity.
+        int screen = 1;
         print(activity);
         for (int i = 0; i < 50; i++) {
             // idleFor moves the simulated clock ahead, so delayed posts such as the splash
@@ -55,23 +60,37 @@
             // built once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved now, after the idle steps have laid it out and
+                // before the started activity replaces it.
+                save(activity, screen);
                 // The class comes from the intent's component name, and the intent itself is
                 // passed on so its extras reach the new activity.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen++;
                 print(activity);
             }
         }
-        View root = activity.getWindow().getDecorView();
+        // The last screen is saved under its number like the others and also under the fixed name.
+        save(activity, screen);
+        writePng(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static void save(Activity activity, int screen) throws IOException {
+        writePng(activity.getWindow().getDecorView(),
+                "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void writePng(View root, String path) throws IOException {
         // Sized from the decor view's laid-out width and height; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
